A sticker box is meant to hold at most 30 stickers, but that limit does not hold everywhere. Adding a single sticker to an existing box ignores it, so the box and its pack can grow past 30. Building a box from a batch of more than 30 files does trim it, yet the trimmed files still end up recorded as boxed. Please make both ways of filling a box respect the limit, dropping the oldest stickers first and listing a re-added sticker once, as the newest. A dropped sticker must no longer count as boxed.

The box has two records that need to agree: the path list stored under the pack id, and the boxed paths listed under "BoxStickerKey" and "BoxStickerNewKey". createBoxPack keeps the first one at 30 entries by taking the overflow from the front of the list. The trouble is that this rule lives only inside createBoxPack, and even there the later recording step does not take its outcome into account.

The first fault is in the order of operations in createBoxPack. The overflow loop calls removeFromArray on both keys for each path that falls out, and then box.removeAll(overflow) drops those paths. Near the end, however, both keys receive every element of boxedStickers. If some of the overflow came from boxedStickers itself, that final add puts back exactly what the loop took off. Take a stored box of 5 paths and a batch of 40 new ones, p1 to p40. The merged list has 45 entries, so 15 overflow: the 5 stored paths and p1 to p10. The box ends up with p11 to p40, but all 40 new paths are recorded, so p1 to p10 are listed as boxed without being in the box.

That matters because isStickerBoxed and getBoxedStickerPaths have callers elsewhere in the program. ZalteLinPresenter, for instance, tests !isStickerBoxed(filename), so a stale record probably makes it treat a dropped sticker as already packed. The fault needs a batch larger than 30. The known calls from the preview and model classes pass one path, so it would more likely come from a long default list or from another bulk caller.

The second fault is in addStickerToBox. It only refuses boxes with 3 or fewer paths, then calls add on the stored list and turns the whole list into Sticker objects. Nothing there checks the upper limit. With a stored box s1 to s30, adding s31 gives 31 stored paths and 31 items, and each further new path adds one more. Under the new behaviour the same call drops s1, takes it off both keys, and leaves s2 to s31, which is 30 paths.

I want one place that owns the merge, so I move the existing steps into a private mergeIntoBox, with the limit as MAX_BOX_SIZE, and let both methods call it. The alternative is to copy the overflow block into addStickerToBox, but then two copies of the same rule could drift apart. Refusing the add when the box is full would be simpler still, but it would contradict createBoxPack, which makes room by dropping the oldest entries. In the helper I also take a copy of the overflow with toList(), because otherwise removeAll would be reading a subList view of the very list it is compacting.

For the recording step, I filter boxedStickers down to the paths that box still contains. In the example this records p11 to p40 and nothing else. The filter cannot come out empty: the new paths sit at the end of the list and trimming starts from the front, so distinct new paths always leave at least the last one in the box. For a batch that fits, the filter passes everything through, and both keys receive the same paths as today.

In addStickerToBox, merging means that a path already in the box moves to the end and is present once. Whether KeyValueStore.add already ignores repeats still has to be checked; if it does, only the position changes. I keep the store write ahead of the pack lookup, as the comment there describes. A failed lookup therefore still leaves the stored list changed, and that can now include a dropped oldest path. The dropped path leaves both keys too, so the two records still agree on it. A box that has already grown past 30 is trimmed on its next add, so no separate migration is needed.

A test should pin down the 45-entry case by checking that p10 is not reported as boxed while p11 is. It should also add s31 to a full box and check the stored order s2 to s31, as well as the absence of s1 from both keys. Finally, re-adding s5 to a box of 30 should keep 30 paths, with s5 last and nothing dropped.

@@ -36,6 +36,33 @@
     private val DEFAULT_BOX_STATIC_STICKERS = ServiceLocator.get(StickerConfig::class.java).getLanguages()
 
     /**
+     * The most paths a box may hold.
+     */
+    private const val MAX_BOX_SIZE = 30
+
+    /**
+     * Puts the paths at the end of the box and trims the box to MAX_BOX_SIZE from the front. Every
+     * path that falls out is also taken off both sticker keys.
+     */
+    private fun mergeIntoBox(box: ArrayList<String>, paths: List<String>) {
+        // Removing and then re-adding moves repeated paths to the end, so newest entries sit
+        // last: box [a,b,c] with [b] becomes [a,c,b].
+        box.removeAll(paths)
+        box.addAll(paths)
+        // 超过 30 张时移除最早的贴纸
+        if (box.size > MAX_BOX_SIZE) {
+            // Keeps the newest 30. For example, with 33 entries the first 3 are taken off both
+            // sticker keys, then dropped.
+            val overflow = box.subList(0, box.size - MAX_BOX_SIZE).toList()
+            overflow.forEach {
+                KeyValueStore.getInstance().removeFromArray("BoxStickerNewKey", it)
+                KeyValueStore.getInstance().removeFromArray("BoxStickerKey", it)
+            }
+            box.removeAll(overflow)
+        }
+    }
+
+    /**
      * Returns null for an empty list or when any Throwable is caught; otherwise returns the saved
      * pack.
      */
@@ -61,21 +88,7 @@
             // An existing box starts from its stored list; a new one starts from the defaults for
             // its kind.
             box.addAll(if (!isNewPack) KeyValueStore.getInstance().getArray(boxPackId) else if (isAnim) DEFAULT_BOX_ANIM_STICKERS else DEFAULT_BOX_STATIC_STICKERS)
-            // Removing and then re-adding moves repeated paths to the end, so newest entries sit
-            // last: box [a,b,c] with [b] becomes [a,c,b].
-            box.removeAll(boxedStickers)
-            box.addAll(boxedStickers)
-            // 超过 30 张时移除最早的贴纸
-            if (box.size > 30) {
-                // Keeps the newest 30. For example, with 33 entries the first 3 are taken off both
-                // sticker keys, then dropped.
-                val overflow = box.subList(0, box.size - 30)
-                overflow.forEach {
-                    KeyValueStore.getInstance().removeFromArray("BoxStickerNewKey", it)
-                    KeyValueStore.getInstance().removeFromArray("BoxStickerKey", it)
-                }
-                box.removeAll(overflow)
-            }
+            mergeIntoBox(box, boxedStickers)
             // 更新KVS
             KeyValueStore.getInstance().putArray(boxPackId, box.toTypedArray())
             // Only a newly created id is registered, so later calls find and reuse it.
@@ -121,8 +134,10 @@
             }
             // Paths are recorded as boxed only after the repository call; an exception before this
             // point leaves them unrecorded.
-            KeyValueStore.getInstance().add("BoxStickerNewKey", *boxedStickers.toTypedArray())
-            KeyValueStore.getInstance().add("BoxStickerKey", *boxedStickers.toTypedArray())
+            // A batch larger than the cap loses its first paths, and those must not be recorded.
+            val keptStickers = boxedStickers.filter { box.contains(it) }.toTypedArray()
+            KeyValueStore.getInstance().add("BoxStickerNewKey", *keptStickers)
+            KeyValueStore.getInstance().add("BoxStickerKey", *keptStickers)
             return boxPack
         } catch (e: Throwable) {
             Logger.e("PackBoxHelper", e)
@@ -225,7 +240,8 @@
 
     @JvmStatic
     fun getBoxedStickerPaths(): List<String> {
-        // createBoxPack adds to this list and drops entries that fall out of the 30 cap.
+        // createBoxPack and addStickerToBox add to this list and drop entries that fall out of
+        // the 30 cap.
         return listOf(*KeyValueStore.getInstance().getArray("BoxStickerKey"))
     }
 
@@ -251,11 +267,14 @@
             if (boxStickers.size <= 3) {
                 return false
             }
-            // The stored list is extended before the pack lookup, so the pack's sticker list is
-            // rebuilt from it, including the new path.
-            KeyValueStore.getInstance().add(packBoxId, path)
+            // The merged list is stored before the pack lookup, and the pack's sticker list is
+            // rebuilt from it, including the new path and without any that fell out of the cap.
+            val box = ArrayList<String>()
+            box.addAll(boxStickers)
+            mergeIntoBox(box, listOf(path))
+            KeyValueStore.getInstance().putArray(packBoxId, box.toTypedArray())
             val items = ArrayList<Sticker>()
-            KeyValueStore.getInstance().getArray(packBoxId).forEach {
+            box.forEach {
                 val sticker = Sticker(it, Collections.emptyList())
                 sticker.size = 100
                 items.add(sticker)
